Group-name validation for both creating and updating a group measures the raw text, not the name a user actually typed. A name made only of spaces passes as long as it has two or more, and surrounding spaces count toward the limit and are sent to the manager. Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, count twice. On the 16-character variant this rejects names that are within the limit.

Surrounding whitespace, including full-width spaces, should be ignored. Length should be counted in characters. The name that is saved should be the name that is shown.

Both branches of doInBackground validate `groupName` the same way. They check that it is not empty according to `StringUtil.isEmpty`, that `length()` is at least 2, and that `length()` is at most the active limit. That limit is 32, or 16 when `ViewUtilsBase.isMtestmCn()` or `ViewUtilsBase.isMtestmEeCn()` is true. If the name passes, the unmodified `groupName` goes to `createMTGroup` or `updateMTGroup`. Otherwise `errorMessage` is formatted from `R.string.groupNameLengthError` with 2 and the maximum, and `resultCode` stays at -1.

There are two separate flaws in that check, and both come from measuring the wrong thing.

The first is whitespace. `String.length()` counts every space, so a name of two spaces has length 2 and passes. Nothing strips it, and the manager is asked to create a group whose name looks blank. A name such as " A" also passes, as length 2, even though the visible name is a single letter. A trailing space typed by accident travels to the manager, and on success it is shown in `nameLabel`, which reads `groupName` from the view model.

The second is how length is counted. `length()` returns UTF-16 code units, not characters. The existing comment itself says "2 to maxLength characters long". An emoji, or an ideograph from CJK Extension B, takes two units. On the variant whose limit is 16, ten such characters measure 20 and are rejected with a message saying the name may hold up to 16 characters. From the user's point of view that message is simply wrong. The same distortion affects the minimum, though less visibly: one emoji alone measures 2 and passes, although it is a one-character name.

The check should therefore run on the name with surrounding whitespace removed, and it should count code points. I want the trimming to use `Character.isWhitespace` over code points rather than `String.trim()`. `trim()` only drops characters up to U+0020, so the ideographic space U+3000 would survive. U+3000 is exactly what an input method on the 16-character variant tends to produce. `Character.isWhitespace` treats U+3000 as whitespace while leaving no-break spaces alone, which is the right behaviour for a name. `String.strip()` would also handle it, but it is not reliably available on the Android levels this code probably targets. A short loop with `codePointAt` and `codePointBefore` avoids that dependency and is just as clear.

Next is the question of what to do with the trimmed value. If only the check used it, " Team " would pass as "Team" and still be saved with its spaces, so the fix would only be half done. The trimmed name must be what reaches the manager. Because `onPostExecute` in create mode fills `nameLabel` from the view model's `groupName`, I also write the trimmed name back into `viewModel.groupName` once it has passed. That way the screen shows what was saved. The update branch does the same, so anything that later reads the view model sees the stored form. This write happens in doInBackground, before `onPostExecute` runs on the UI thread, just as `groupStrings` is already assigned there. When the name is rejected, the view model is left untouched and the user's text stays as typed.

The limit rule is written out twice, once per branch, and the comment in the update branch exists only to promise the two copies agree. I am touching both copies anyway, so I move the 16-or-32 rule, the trimming and the length test into three small private static helpers next to the constructor. Both branches then call the same code and cannot drift apart. I keep `maxLength` and `maxLength2` as locals because each else branch still formats its message from them. The two trimmed names need distinct local names, `name` and `name2`. Both cases of the switch share one scope, which is also why the file already uses `viewModel` and `vm` separately.

I considered doing the trimming in the activity when it copies the text field into the view model. That would fix only one entry path. The task is where the name is checked and handed to the manager, so it is the one place both modes pass through, and it belongs here.

Here are the edge cases the helpers have to cover. A null or empty `groupName` still goes through `StringUtil.isEmpty` first, so the existing notion of empty is kept. A name made entirely of whitespace trims to nothing, and the helper returns null; the length helper treats null as invalid, so it reaches the same error message as an empty name. In the trimming loops, `Character.charCount` keeps surrogate pairs intact, so a leading emoji is never split. Internal spaces, as in "Team A", are preserved and counted.

Some concrete inputs show the difference. With the limit at 32, " A" today has length 2, passes, and is sent as " A". With the new check it trims to "A", counts 1, and goes to the else branch with `errorMessage` formatted from 2 and 32. `resultCode` stays -1, so `onPostExecute` shows the alert and `createMTGroup` is never called. With the limit at 16, a name of ten emoji today measures 20 and is rejected with the 2-to-16 message. With the new check it counts 10 and is passed to the manager unchanged, since there is nothing to trim.

A third case is "Team A " with a trailing space and the limit at 32. Today it passes as length 7, is stored with the space, and is displayed with it. With the new check it passes as 6 characters, "Team A" is sent to `createMTGroup`, and the same string is written back so that `nameLabel` shows it. Two plain spaces, today accepted, now produce the length error.

The description and the type text are not part of this. The description has no length rule here, and the type text only feeds `getTypeIndex`, so both keep going to the manager exactly as before. The error message resource, its arguments, the order of the checks, and the handling of `resultCode` and `errorMessage` are all unchanged. `groupTypeName`, passed first to `updateMTGroup`, identifies the existing group and is left alone.

Callers construct the task with mode 0 to create and mode 1 to update, and then execute it. Neither the constructor nor the public fields change, so those call sites behave as before. The only outward difference is that a run whose name passes the check may leave a trimmed `groupName` in the view model.

A test should pin down the following. Blank, whitespace-only and U+3000-only names are rejected without calling the manager. " A" is rejected, and "AB" with surrounding spaces is accepted and sent as "AB". A name of exactly the limit in supplementary characters is accepted, and one more character is rejected. The value passed to `createMTGroup` and `updateMTGroup` equals the value left in `groupName`. The stale comments about the limit rule and the length check get rewritten to describe trimming and character counting, and the class header is updated to match.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a group in the background, then applies the outcome to the attached view on
- * the UI thread. doInBackground checks the group name length held in the shared
- * CreateGroupViewModel, calls the exam manager and records resultCode and errorMessage.
+ * the UI thread. doInBackground trims the group name held in the shared CreateGroupViewModel,
+ * checks its length in characters, calls the exam manager and records resultCode and
+ * errorMessage.
  * onPostExecute reads those two fields to stop the indicator and then does one of three things:
  * fills in the created-group screen, shows a confirmation dialog, or shows the error. The view
  * model's view may be null, so each view access is guarded. Each mode clears isCreating at the end
@@ -57,18 +58,18 @@
                 // The context is set first because the failure branch formats its length message
                 // from viewModel.context.
                 viewModel.context = BaseApplication.sContext;
-                int maxLength;
                 // The name limit is 16 characters when ViewUtilsBase.isMtestmCn() or
                 // ViewUtilsBase.isMtestmEeCn() is true, and 32 otherwise.
-                if (!ViewUtilsBase.isMtestmCn() && !ViewUtilsBase.isMtestmEeCn()) {
-                    maxLength = 32;
-                } else {
-                    maxLength = 16;
-                }
-                // The name must be non-empty and 2 to maxLength characters long, inclusive. For
-                // example, with maxLength 16 a 17-character name goes to the else branch and
-                // createMTGroup is never called.
-                if ((!StringUtil.isEmpty(viewModel.groupName) && viewModel.groupName.length() >= 2) && viewModel.groupName.length() <= maxLength) {
+                int maxLength = maxNameLength();
+                // Surrounding whitespace is dropped first, and what remains must be 2 to maxLength
+                // characters long, inclusive, counted as code points. For example, with maxLength
+                // 16 a 17-character name goes to the else branch and createMTGroup is never
+                // called, and a name made only of spaces is rejected the same way.
+                String name = trimmedName(viewModel.groupName);
+                if (isValidNameLength(name, maxLength)) {
+                    // The trimmed name is kept in the view model, so the created-group screen
+                    // shows exactly the name that was sent to the manager.
+                    viewModel.groupName = name;
                     MTOExamManager examManager = ViewUtilsBase.getExamManager();
                     MTOString groupId = new MTOString();
                     // groupStrings is replaced with a fresh holder before the call so that
@@ -77,7 +78,7 @@
                     viewModel.groupStrings = new MTOString();
                     // The displayed type text is turned into an index by the view model's
                     // getTypeIndex before it is passed to the manager.
-                    int result = examManager.createMTGroup(viewModel.groupName, viewModel.groupDescription, viewModel.getTypeIndex(viewModel.groupTypeText), groupId, viewModel.groupStrings);
+                    int result = examManager.createMTGroup(name, viewModel.groupDescription, viewModel.getTypeIndex(viewModel.groupTypeText), groupId, viewModel.groupStrings);
                     this.resultCode = result;
                     if (this.resultCode != 0) {
                         // The manager's error is read only on failure, so errorMessage stays empty
@@ -94,19 +95,17 @@
             default:
                 CreateGroupViewModel vm = this.viewModel;
                 vm.context = BaseApplication.sContext;
-                int maxLength2;
-                // This uses the same 16-or-32 rule as creation, so both modes accept the same name
-                // lengths.
-                if (!ViewUtilsBase.isMtestmCn() && !ViewUtilsBase.isMtestmEeCn()) {
-                    maxLength2 = 32;
-                } else {
-                    maxLength2 = 16;
-                }
-                if ((!StringUtil.isEmpty(vm.groupName) && vm.groupName.length() >= 2) && vm.groupName.length() <= maxLength2) {
+                // This uses the same helpers as creation, so both modes trim the name the same
+                // way and accept the same name lengths.
+                int maxLength2 = maxNameLength();
+                String name2 = trimmedName(vm.groupName);
+                if (isValidNameLength(name2, maxLength2)) {
+                    // As in creation, the stored name becomes the trimmed one that is sent.
+                    vm.groupName = name2;
                     MTOExamManager exam = ViewUtilsBase.getExamManager();
                     // An update passes groupTypeName first, then the same name, description and
                     // type index as creation. No out holders are filled here.
-                    int result2 = exam.updateMTGroup(vm.groupTypeName, vm.groupName, vm.groupDescription, vm.getTypeIndex(vm.groupTypeText));
+                    int result2 = exam.updateMTGroup(vm.groupTypeName, name2, vm.groupDescription, vm.getTypeIndex(vm.groupTypeText));
                     this.resultCode = result2;
                     if (this.resultCode != 0) {
                         this.errorMessage = exam.getError().getLocalizedMessage();
@@ -192,6 +191,58 @@
     }
 
     /**
+     * Returns the name limit in characters: 16 when ViewUtilsBase.isMtestmCn() or
+     * ViewUtilsBase.isMtestmEeCn() is true, and 32 otherwise.
+     */
+    private static int maxNameLength() {
+        if (!ViewUtilsBase.isMtestmCn() && !ViewUtilsBase.isMtestmEeCn()) {
+            return 32;
+        }
+        return 16;
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null when it is missing or
+     * holds nothing but whitespace. Character.isWhitespace is applied per code point, so the
+     * ideographic space U+3000 is stripped as well as ASCII spaces, tabs and line breaks.
+     */
+    private static String trimmedName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return start < end ? name.substring(start, end) : null;
+    }
+
+    /**
+     * Tells whether a trimmed name holds 2 to maxLength characters, inclusive. Characters are
+     * counted as code points, so an emoji or another character outside the Basic Multilingual
+     * Plane counts once rather than as its two UTF-16 units. A null name is never valid.
+     */
+    private static boolean isValidNameLength(String trimmed, int maxLength) {
+        if (trimmed == null) {
+            return false;
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        return length >= 2 && length <= maxLength;
+    }
+
+    /**
      * The mode is stored as given. Only 0 selects creation, and every other value means update.
      */
     public CreateGroupTask(CreateGroupViewModel viewModel, int mode) {
